Rotating the phone while the customer is signing wipes the signature pad. The activity is recreated, the drawn strokes are gone, and pressing Save then asks the customer to sign again. The same happens if the system kills and restores the app in the background. The pad should survive these events and show what was already drawn. If the new screen shape is too small for the old strokes, they should be shrunk to fit, not cut off, so the saved image still contains the whole signature. Clear and Save should otherwise behave as they do today.

The pad stores everything the customer draws in a single Path held by SignatureView, plus a boolean mEmpty that flips to false on the first ACTION_DOWN. The header comment says so directly: all stroke state lives in the view's single Path. The activity creates a fresh SignatureView in onCreate every time and never looks at savedInstanceState beyond passing it to super. A configuration change such as a rotation therefore produces a blank view with mEmpty true. The customer's strokes are lost, and Save answers with the "Please sign" toast.

The cause is structural as well as a missing hook. A Path cannot be written into a Bundle, and the view's own state saving would not help either. The view is built in code with no id, and it has no onSaveInstanceState of its own. So the strokes need a form that can be stored. The simplest form is the raw touch points: a flat list of x, y pairs in mPoints, plus a list mStrokeStarts giving the index in mPoints where each stroke begins. From those two lists the Path can be rebuilt exactly as onTouchEvent built it, with a moveTo at each stroke start and a lineTo for every other point.

With mStrokeStarts in place, mEmpty becomes redundant. mEmpty is false exactly when some ACTION_DOWN has happened since creation or the last clear, and that is exactly when mStrokeStarts is non-empty. I therefore drop the boolean and let isEmpty return mStrokeStarts.isEmpty(). This keeps one source of truth, and a restored signature counts as signed without extra bookkeeping. The onClick comment about what empty means stays true for new drawing. I extend it to say restored strokes count too. The header comment's claim about the single Path becomes false, so I rewrite it.

I considered the other ways the code suggests. Declaring configChanges in the manifest would keep the activity alive, but that lives outside this class and still does nothing for process death. Keeping the bitmap instead of the points would store far more data, and it would not shrink cleanly. Storing coordinates normalised to the view size would distort the signature when the aspect ratio changes, stretching it sideways in landscape. Raw points plus a uniform scale keep the signature's shape.

The scale matters because the pad fills its frame and changes size on rotation. Points drawn across a wide landscape pad can fall outside a narrow portrait pad. Save renders only getWidth() by getHeight() pixels, so those parts would be silently missing from the PNG. The view therefore remembers the width and height it had when the state was saved. When it next gets a real size in onSizeChanged, it multiplies every point by the smaller of the two ratios, capped at 1, and rebuilds the path. It never enlarges. A signature drawn on a small pad stays its natural size instead of being blown up, and the stroke width, fixed in dp, stays in proportion to normal handwriting.

Take a portrait pad of 1080 by 1500 with a point at (1000, 700), rotated to a landscape pad of 1920 by 800. Today the point is simply gone and isEmpty reports true. With the new lines the scale is min(1, 1920/1080, 800/1500), which is 0.533. The point lands at about (533, 373), inside the new pad, and isEmpty reports false. Going the other way, from 1920 by 800 to 1080 by 1500, a point at (1800, 400) gets a scale of min(1, 0.5625, 1.875), which is 0.5625. It moves to (1012.5, 225), still inside the 1080 pixel width where today it would have been lost.

The timing needs care. restoreState runs from onCreate, before layout, when getWidth() is still 0. So the scaling cannot happen there. It waits for onSizeChanged with positive sizes, and only then clears mSavedWidth and mSavedHeight so later size changes do not rescale again. If the activity is saved a second time before the view was ever sized, for example on two quick rotations, getWidth() would still be 0. In that case saveState writes out the pending saved size instead of the current size, because the points still belong to that older size. A saved size of 0 means the original view was never laid out. The guard on mSavedWidth and mSavedHeight being positive then skips scaling entirely. Missing keys read back as 0 from getInt, which takes the same path.

restoreState also defends against a bundle without the arrays or with an odd number of floats, and leaves the view untouched in that case. These keys are private to the view, so only our own saveState writes them. The check is cheap and costs nothing in the normal case. The keys are plain strings prefixed with "signature_" and live only in the activity's instance state, not in any stored file or server exchange.

Touch handling changes only in what it records. ACTION_DOWN appends the current point count to mStrokeStarts, then appends the point and does the same moveTo as before. ACTION_MOVE and ACTION_UP append the point and do the same lineTo. Other actions are still not consumed. The path drawn on screen is therefore identical to today's. The point lists shadow it so it can be rebuilt. clear now empties both lists alongside resetting the path.

The boxed ArrayList of Float values is not the leanest storage. A signature is a few thousand points at most, though, and 5000 points become 10000 floats, about 40 KB in the bundle. That is comfortably small for saved instance state, and the lists keep the code readable. I convert to primitive arrays only at save time, with putFloatArray and putIntArray.

Nothing about Save changes. The bitmap is still the view's current size. It is still drawn with the white background and the path, then written as PNG under a timestamped name, with the path returned as EXTRA_ARGUMENT_VALUE and RESULT_OK. TripCloseActivity starts this activity with a plain Intent and keeps getting the same result. The only visible difference for callers is that a signature drawn before a rotation now reaches them instead of forcing a re-sign.

The activity side is small. onCreate calls restoreState when savedInstanceState is non-null, after the view exists. A new onSaveInstanceState calls super and then asks the view to write its points. That needs the ArrayList import and nothing else new. BaseActivity probably does not make onSaveInstanceState final, since that would be unusual, but the override calls super either way.

A test should draw a stroke through dispatched touch events and recreate the activity. It should then check that Save is accepted instead of showing the toast, and that the rebuilt path is non-empty. A second case should save state from a large view and restore into a smaller one. After onSizeChanged every point should lie within the new bounds, scaled by the smaller ratio. A third should confirm that clear followed by recreation yields an empty pad again.

@@ -3,7 +3,8 @@
  * fills the pad frame with a SignatureView and sends Clear and Save clicks to onClick. Clear
  * resets the view's path. Save checks the view's empty flag, and only when something was drawn
  * does saveSignature render the view into a bitmap, write it to a file and finish with its path.
- * All stroke state lives in the view's single Path.
+ * The view keeps every touch point next to its Path, and the activity stores those points in its
+ * saved state so a rotation or process restart brings the strokes back, shrunk if needed to fit.
  */
 package ntl.rac.driverapp.view.activity;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import ntl.rac.driverapp.R;
 import ntl.rac.driverapp.utils.AppConstants;
@@ -47,6 +49,17 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.activity_signature_clear_button).setOnClickListener(this);
         findViewById(R.id.activity_signature_save_button).setOnClickListener(this);
+        // After a rotation or a process restart the strokes drawn so far come back instead of
+        // leaving an empty pad.
+        if (savedInstanceState != null) {
+            mSignatureView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSignatureView.saveState(outState);
     }
 
     @Override
@@ -57,7 +70,7 @@
                 break;
             case R.id.activity_signature_save_button:
                 // Empty means no ACTION_DOWN since creation or the last clear, so even a single
-                // tap counts as signed.
+                // tap counts as signed; strokes restored after a rotation count as well.
                 if (mSignatureView.isEmpty()) {
                     UIUtils.displayToast("Please sign", this);
                 } else {
@@ -100,12 +113,29 @@
      */
     static class SignatureView extends View {
 
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+        private static final String STATE_WIDTH = "signature_width";
+        private static final String STATE_HEIGHT = "signature_height";
+
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set false on the first touch down and reset to true only by clear.
-         */
-        private boolean mEmpty = true;
+         * Every touch point as x, y pairs, kept so the path can be rebuilt after the activity is
+         * recreated.
+         */
+        private final ArrayList<Float> mPoints = new ArrayList<>();
+        /**
+         * Index in mPoints of the x value that begins each stroke; empty until the first touch
+         * down and emptied again only by clear.
+         */
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+        /**
+         * Size of the view the restored points were drawn on, or 0 once they have been fitted to
+         * the current size.
+         */
+        private int mSavedWidth;
+        private int mSavedHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -124,18 +154,38 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (mSavedWidth > 0 && mSavedHeight > 0 && w > 0 && h > 0) {
+                // Restored strokes are shrunk evenly so they fit the new size without distortion;
+                // they are never enlarged.
+                float scale = Math.min(1f, Math.min((float) w / mSavedWidth, (float) h / mSavedHeight));
+                if (scale < 1f) {
+                    for (int i = 0; i < mPoints.size(); i++) {
+                        mPoints.set(i, mPoints.get(i) * scale);
+                    }
+                    rebuildPath();
+                }
+                mSavedWidth = 0;
+                mSavedHeight = 0;
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each touch down starts a new sub-path, so separate strokes are not joined by
                     // a line.
+                    mStrokeStarts.add(mPoints.size());
+                    addPoint(event.getX(), event.getY());
                     mPath.moveTo(event.getX(), event.getY());
-                    mEmpty = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // UP also adds a point, so the stroke reaches the spot where the finger
                     // lifted.
+                    addPoint(event.getX(), event.getY());
                     mPath.lineTo(event.getX(), event.getY());
                     break;
                 default:
@@ -150,12 +200,75 @@
 
         void clear() {
             mPath.reset();
-            mEmpty = true;
+            mPoints.clear();
+            mStrokeStarts.clear();
             invalidate();
         }
 
         boolean isEmpty() {
-            return mEmpty;
+            return mStrokeStarts.isEmpty();
+        }
+
+        void saveState(Bundle outState) {
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            int[] strokeStarts = new int[mStrokeStarts.size()];
+            for (int i = 0; i < strokeStarts.length; i++) {
+                strokeStarts[i] = mStrokeStarts.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, points);
+            outState.putIntArray(STATE_STROKE_STARTS, strokeStarts);
+            // Until the view has been sized again, the points still belong to the size they were
+            // restored with.
+            outState.putInt(STATE_WIDTH, mSavedWidth > 0 ? mSavedWidth : getWidth());
+            outState.putInt(STATE_HEIGHT, mSavedHeight > 0 ? mSavedHeight : getHeight());
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] points = savedState.getFloatArray(STATE_POINTS);
+            int[] strokeStarts = savedState.getIntArray(STATE_STROKE_STARTS);
+            if (points == null || strokeStarts == null || points.length % 2 != 0) {
+                return;
+            }
+            mPoints.clear();
+            for (float point : points) {
+                mPoints.add(point);
+            }
+            mStrokeStarts.clear();
+            for (int start : strokeStarts) {
+                mStrokeStarts.add(start);
+            }
+            // Fitting to the new size waits for onSizeChanged, since the view has no size yet.
+            mSavedWidth = savedState.getInt(STATE_WIDTH);
+            mSavedHeight = savedState.getInt(STATE_HEIGHT);
+            rebuildPath();
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            mPoints.add(x);
+            mPoints.add(y);
+        }
+
+        /**
+         * Recreates the path from the stored points, moving at each stroke start and drawing a
+         * line to every other point, as onTouchEvent does.
+         */
+        private void rebuildPath() {
+            mPath.reset();
+            int nextStroke = 0;
+            for (int i = 0; i + 1 < mPoints.size(); i += 2) {
+                float x = mPoints.get(i);
+                float y = mPoints.get(i + 1);
+                if (nextStroke < mStrokeStarts.size() && mStrokeStarts.get(nextStroke) == i) {
+                    mPath.moveTo(x, y);
+                    nextStroke++;
+                } else {
+                    mPath.lineTo(x, y);
+                }
+            }
         }
     }
 }
